When the server answers a job details request with a status other than 200, the listener is told that the request failed but gets no exception saying why. A missing job should be distinguishable from any other refused request, and the status should be reported for the latter.

In getJobDetails, an http_code of 404 and any other non-200 code end in two branches with the same body: each sets the exception flag on the shared result and nothing else. The method then presumably falls through to the null return its comment describes. The code has already told the two cases apart and then throws that knowledge away. The wrapper probably starts without an exception, so whoever reads it learns that something failed but finds no cause. JobDetailsHeadlessFragment creates this task with itself as the listener, so it is probably the one left with a failure it cannot explain.

I want each branch to record an exception next to the flag. For 404 I use FileNotFoundException, carrying the job id from taskParams. For everything else I use IOException, carrying the code. The first is a subclass of the second, so a listener can treat both as a server failure or single out the missing job without parsing text. Throwing from these branches would also work, since the surrounding catch takes any Exception, but it would log "Problem loading Job details from server" at error level for a job that may simply have been removed. Recording the failure in place keeps these answers out of the error log, as now.

Take job id 42. With http_code 404 the wrapper is flagged today and given no exception; afterwards it is flagged and holds a FileNotFoundException with the message "Job not found: 42". With http_code 500 it is likewise only flagged today; afterwards it holds an IOException reading "Job details request failed with http_code 500". Other 2xx codes, such as 204, already count as failures and stay so, now with their code in the message.

The method comment promises only the flag, so it should mention the exception too. Tests should pin the type and message for 404 and for one other code, and that the flag is still set in both. It still has to be checked that the fragment does not rely on a null exception to recognise a refusal by the server.

@@ -23,6 +23,8 @@
 import com.telvono.sdk.network.BehanceConnectionResponse;
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns the parsed job only for an http_code of 200; every other path sets the exception
-	 * flag on the shared result field and returns null.
+	 * flag and the exception itself on the shared result field and returns null. A 404 is
+	 * recorded as a FileNotFoundException, any other refused status as a plain IOException.
 	 */
 	private JobsDTO getJobDetails(JobDetailsAsyncTaskParams taskParams) {
 		try {
@@ -106,8 +109,13 @@
 				return parser.parseJob(jobJsonObject);
 			}
 			else if(httpResponseCode == 404){
+				// The job does not exist (any more); its own exception type lets the listener
+				// tell this apart from other failures.
+				result.setException(new FileNotFoundException("Job not found: " + taskParams.getJobId()));
 				result.setExceptionOccurred(true);
 			}else {
+				// Keep the status, otherwise the listener cannot know why the request failed.
+				result.setException(new IOException("Job details request failed with http_code " + httpResponseCode));
 				result.setExceptionOccurred(true);
 			}
 		} catch(Exception e){
